Tapping the like count row opens the ranking dialog only through the activity that the row's context resolves to. Where there is no such activity, the tap shows nothing. A fragment hosting the row also cannot own the dialog, so the ranking can outlast the page it was opened from. Let a host optionally supply the FragmentManager that the dialog is shown in. Existing two-argument construction must keep working, and by default the row must behave as it does today.

On a tap, RoomLikeHolder calls mContext.toActivity() and, if the result is not null, shows RoomLikeRankDialog in that activity's supportFragmentManager. The context is therefore the only source of a FragmentManager. This has two consequences. If the context does not resolve to an activity, the analytics event is still sent but no dialog appears, so the user sees a dead row. If the row sits inside a fragment, the dialog still belongs to the activity, so it is not removed along with that fragment.

The cause is that the constructor accepts only a Context and a ViewGroup, which leaves the host no way to say where the dialog belongs. I want an optional third constructor argument of type FragmentManager that takes precedence over the activity lookup. A callback that replaces the whole opening step would also work, but every host would then have to create RoomLikeRankDialog and look up the current roomID itself. The holder already does both, and the FragmentManager is the only missing piece, so that is all I ask the host for.

Compatibility needs some care. The class carries @Keep, so it is probably also reached by means other than a direct Kotlin call, and that still has to be checked. A default argument alone satisfies Kotlin callers, but it would not leave a plain constructor taking Context and ViewGroup for Java or reflective use. Marking the primary constructor with @JvmOverloads generates that constructor as well. mContext and parent stay public properties with the same names and order, while the new property is private because only the tap handler reads it.

Take a row built with an application context, for which toActivity() presumably returns null. Under the present lines a tap sends the event and stops at the null check, and without the new argument that stays the same. If the host passes its childFragmentManager, the new lookup picks it before toActivity() is called, and the dialog is shown there. Take next a row built with an activity context and two arguments: the host value is null, the lookup falls through to supportFragmentManager, and the dialog opens exactly as before. With an activity context and a childFragmentManager, the host's manager wins.

The holder does not check the state of the manager it is given. A host that passes a childFragmentManager must do so while its fragment is attached, and showing a dialog after that manager has saved its state would probably fail, just as it would with the activity's manager today. I leave this alone, because a tap normally arrives while the host is in the foreground and silently dropping it would hide a host mistake. The room shown is still RoomBizV2's current roomID, whichever manager is used. The comment beside the lookup says the dialog depends on the context resolving to an activity. That stops being true, so it has to describe the new order, and the file header should mention the option.

A test should pin down three cases: a supplied manager is used even when an activity is available, the activity's manager is used when none is supplied, and nothing is shown when both are missing. The event should be sent once per handled tap in each case. It is also worth asserting that the two-argument constructor can be found by reflection, since removing @JvmOverloads would break that without any Kotlin caller failing to compile.

@@ -2,6 +2,9 @@
  * Shows a room's like count as a tappable row. Tapping logs a display event for the current room
  * and then opens the like ranking dialog for that same room. Both are keyed on RoomBizV2's current
  * roomID rather than on the bound data.
+ *
+ * A host can pass its own FragmentManager to own the dialog, for example a fragment that wants the
+ * ranking to go away together with its page. Otherwise the activity behind the context owns it.
  */
 package `in`.lanrelin.liveher.live.adapter
 
@@ -9,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.Keep
+import androidx.fragment.app.FragmentManager
 
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.RoomLikeItemBinding
@@ -24,8 +28,13 @@
 
 @Keep
 //直播间点赞数
-class RoomLikeHolder(val mContext: Context, val parent: ViewGroup) :
-    BaseViewHolder<ContributionData>(parent, R.layout.room_like_item) {
+// JvmOverloads keeps the (Context, ViewGroup) constructor for Java and reflective callers.
+class RoomLikeHolder @JvmOverloads constructor(
+    val mContext: Context,
+    val parent: ViewGroup,
+    // Where the ranking dialog is shown. When null, the activity's FragmentManager is used.
+    private val hostFragmentManager: FragmentManager? = null
+) : BaseViewHolder<ContributionData>(parent, R.layout.room_like_item) {
     override fun setData(data: ContributionData) {
         val binding = RoomLikeItemBinding.bind(itemView)
         // content holds the count as text and must parse as a Long, since toLong throws otherwise;
@@ -44,11 +53,11 @@
                             put("room_id", RoomBizV2.getInstance().roomID)
                         })
                 )
-            // The dialog needs a FragmentManager, so it is only shown when the context resolves to
-            // an activity, while the analytics event above is sent either way.
-            val activity = mContext.toActivity()
-            if (activity != null) {
-                val fm = activity.supportFragmentManager
+            // The dialog needs a FragmentManager. The host's own one is preferred, then that of the
+            // activity the context resolves to. Without either no dialog is shown, while the
+            // analytics event above is sent in every case.
+            val fm = hostFragmentManager ?: mContext.toActivity()?.supportFragmentManager
+            if (fm != null) {
                 RoomLikeRankDialog.newInstance(RoomBizV2.getInstance().roomID).show(fm)
             }
 
